The rest screen before an exercise should run one countdown that keeps its place. Today, pressing continuar while it is already running starts a second countdown beside the first, and pausing in the final moment does not stop the move to the exercise. A resumed rest also ends silently, without the whistle and spoken name, and a recreated screen starts the whole rest again. We want a single countdown that respects a pause until its very end, always finishes the same way, and comes back paused at the remaining time after recreation.

The rest screen has two separate countdowns written out in full. One starts when the view is built and counts from tiempoPausa10. The other is created inside the continuar handler and counts from timeRemaining. They share isPaused, isCanceled and timeRemaining, but neither knows that the other exists, and most of the trouble comes from that.

The clearest case is continuar pressed while nothing is paused. The handler clears two flags that are already clear, then starts a new timer from the last saved time. The first timer is still alive, and its next tick sees nothing wrong. Both write the label and the bar, and both reach onFinish, where each builds a TimedExerciseFragment6 and calls loadFragment. The second call probably arrives when this screen has already been replaced.

The same overlap happens with a quick pause and resume. A pause only sets a flag, and the running timer notices it at its next tick, up to 100 ms later. If continuar clears the flag before that tick, the old timer never learns that it was paused and carries on next to the new one. Checking isPaused in the handler cannot cure this alone, because the flag really was set when continuar was pressed.

There is also a gap at the end. Only onTick looks at the flags; neither onFinish does. If the user pauses after the last tick but before the timer runs out, the exercise opens anyway. The same goes for leaving the screen in that moment, where asking for a fragment change is at best pointless and may fail if the activity has already saved its state.

The two endings differ as well. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and empties the bar. The resumed one does none of this. Someone who pauses once during a rest therefore loses the signal that the rest is over, which is the moment it matters most, since they may well not be looking at the phone.

I want one method, iniciarCuenta, that starts every countdown, and one field, cuentaActual, that records which timer owns the screen. The body of the first timer becomes the body of that method, so its fuller ending is the one that survives. The continuar handler then only has to decide whether there is something to resume and call iniciarCuenta with timeRemaining.

For retiring an old timer I compare identity instead of cancelling it from outside. Each timer checks this against cuentaActual at every tick and again in onFinish. A timer that has been superseded cancels itself through the same cancel() call the tick already uses, and if it runs out first it simply returns. This relies on nothing new from the CountDownTimer helper, and it closes the quick pause and resume case, because the new timer takes the field before it starts.

In continuar I restart only when isPaused is set. Restarting unconditionally would also leave a single owner, but each tap on a running countdown would send it back to the last accepted tick and stretch the rest slightly. The spoken word and the animation start stay outside the condition, so a tap during a running rest still gives the feedback it gives today; it just no longer creates a timer.

timeRemaining needs a proper starting value too. As its comment admits, it stays 0 until the first tick, so a pause and resume before that tick would end the rest at once. iniciarCuenta now stores the length it is about to count before building the timer. A 30 s rest interrupted before its first tick then resumes from 30000 instead of from 0.

Recreation is the remaining way to lose the place. When the system rebuilds the screen, the view code starts tiempoPausa10 again whatever had elapsed. I save timeRemaining in onSaveInstanceState and read it back when the view is built. With a positive saved value I show that time and leave the countdown paused; otherwise the full rest starts as before. Requiring a positive value also covers a state saved before any countdown had begun.

Coming back paused rather than running is deliberate. Leaving the screen probably already sets isPaused through the lifecycle callbacks, so a countdown that restarted itself only after recreation would be the odd one out. The user presses continuar in either case. To draw the saved time without a tick, the label and bar updates move into mostrarTiempo, which the tick also calls, so the two cannot drift apart.

Take a 30 s rest with 12900 ms left. The label reads 12 and the bar stands at 12900 / 300, which is 43. Pressing continuar at that point today starts a second timer from 12900, and TimedExerciseFragment6 is requested twice about thirteen seconds later. With the new lines isPaused is false, no timer is created, and the exercise is requested once.

If the screen is recreated at the same point, the present lines begin again at 30000, with the bar back near 100. The new lines read 12900, show 12 and 43, and wait. Pressing continuar then counts from 12900 and ends with the whistle and the spoken name, subject to the two preferences. A pause set 50 ms before the end now makes onFinish return early, and a later continuar runs off the small remainder and opens the exercise.

A test should drive ticks and the finish by hand. It should pin down that continuar during a running rest leaves cuentaActual unchanged, that a pause and resume between two ticks leaves only the newer timer able to open the exercise, and that onFinish does nothing while isPaused or isCanceled is set. It should also check that a resumed rest ends with the same signals as an uninterrupted one, and that a saved 12900 comes back as 12 on the label with no timer running.

@@ -60,14 +60,24 @@
     private TTSManager ttsManager = null;
     /**
      * Shared by the click handlers and every timer. A timer tick that sees either flag set cancels
-     * that timer instead of updating the screen.
+     * that timer instead of updating the screen, and a timer that runs out with either flag set
+     * does not open the exercise.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, used as the start for a resumed timer. It stays
-     * 0 until the first tick, so pressing continuar before then starts a zero-length timer.
+     * Milliseconds left in the pause, used as the start for a resumed timer. It is set to the
+     * length being counted when a timer starts, and then follows every accepted tick.
      */
     private long timeRemaining = 0L;
+    /**
+     * Key under which timeRemaining is saved when the system recreates this screen.
+     */
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
+    /**
+     * The timer that owns the screen. Any other timer still alive has been replaced and must
+     * neither update the screen nor open the exercise.
+     */
+    private CountDownTimer cuentaActual = null;
     private SharedPreferences sharedPref;
 
     @Override
@@ -188,53 +198,55 @@
                     ttsManager.initQueue(habContinuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so that the new timer's ticks are accepted.
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                // aqui se crea un nuevo CountDownTimer con el tiempo restante y se ejecuta metodo start
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //actualiza la tiempo del  textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // actualiza la barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));// de 100 a 0
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks no name
-                    // and does not set the bar to 0 before replacing the screen.
-                    public void onFinish() {
-                        TimedExerciseFragment6 fragment = new TimedExerciseFragment6();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
+                // A countdown that is already running has nothing to resume.
+                if (isPaused) {
+                    isPaused = false;
+                    // Both flags are cleared so that the new timer's ticks are accepted.
+                    isCanceled = false;
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
+        long tiempoGuardado = savedInstanceState != null ? savedInstanceState.getLong(TIEMPO_RESTANTE) : 0L;
+        if (tiempoGuardado > 0) {
+            // A recreated screen comes back paused at the time it had left. The countdown goes on
+            // through continuar.
+            isPaused = true;
+            timeRemaining = tiempoGuardado;
+            mostrarTiempo(tiempoGuardado);
+        } else {
+            iniciarCuenta(tiempoPausa10);
+        }
+        return rootView;
+    }
+    /**
+     * Starts counting down the given milliseconds and makes that timer the owner of the screen. A
+     * timer started earlier stops itself once it sees that it is no longer cuentaActual.
+     */
+    private void iniciarCuenta(long tiempo) {
+        timeRemaining = tiempo;
         //Con este CountDownTimer se llama un nuevo Fragment
-        new CountDownTimer(tiempoPausa10, 100) {
+        cuentaActual = new CountDownTimer(tiempo, 100) {
             public void onTick(long millisUntilFinished) {
                 // Each accepted tick shows whole seconds, truncated (12900 ms shows 12). It sets
                 // the bar to millis / (duration * 10): for a 30 s pause that runs from 30000 / 300
                 // = 100 down to 0, and 15000 ms gives 50.
-                if (!isPaused && !isCanceled) {
-                    //actualiza la tiempo del  textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualiza la barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));// de 100 a 0
-                    progressBar.setProgress(progress);
+                if (this == cuentaActual && !isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // actualiza el tiempo restante
                 } else {
-                    // A paused or cancelled screen stops this timer from inside its own tick.
+                    // A paused or cancelled screen, or a newer timer, stops this timer from inside
+                    // its own tick.
                     // Resuming creates a new timer rather than restarting this one.
                     cancel();
                 }
             }
             public void onFinish() {
+                // The flags or the owner can still change after the last tick, so they are checked
+                // once more before moving on.
+                if (this != cuentaActual || isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" preference switches the whistle and defaults to on.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -248,8 +260,26 @@
                 TimedExerciseFragment6 fragment = new TimedExerciseFragment6();
                 loadFragment(fragment);
             }
-        }.start();
-        return rootView;
+        };
+        cuentaActual.start();
+    }
+    /**
+     * Shows the given milliseconds as whole seconds in the label and as progress in the bar.
+     */
+    private void mostrarTiempo(long millis) {
+        //actualiza la tiempo del  textview
+        textView.setText(String.valueOf(millis / 1000));
+        // actualiza la barra
+        int progress = (int) (millis / (duration * 10));// de 100 a 0
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Keeps the remaining time, so that a recreated screen does not start the whole pause again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
     }
     /**
      * Only the animation restarts here. The countdown stays stopped if onPause set isPaused.
